A client bound to the quick-capture service can send a thumbnail message carrying a bitmap, but the handler reads the bitmap and throws it away, so the user never sees what was just taken. Show that thumbnail in a corner of the capture overlay while the overlay is on screen. It must stay above the captured background and disappear with the overlay. It must also not leak into a later session, since the overlay view is reused. A thumbnail that arrives when no overlay is shown should be ignored. Nothing else about the session flow should change.

Today MessageHandler has a MSG_THUMBNAIL_DATA case that pulls the bundle out of the message, returns if it is null, reads a Bitmap under the THUMBNAIL_DATA key, and then does nothing with it. A comment says outright that the thumbnail data is read but not used. The class comment on the message codes says clients can send them through the Messenger returned by onBind, so this code is part of the service's inbound protocol. It is accepted and then silently dropped. The surrounding code shows what kind of feedback the overlay is meant to give. MSG_SHOW_PREVIEW draws the captured frame as a background and MSG_CAPTURE_FINISH shows a toast with the capture time. A thumbnail is the missing piece of that feedback.

The protocol itself stays as it is. The key stays "bitmap", the message code stays 5, and the payload is still a parcelable Bitmap in the message data. Only the reaction on this side changes: the bitmap gets displayed instead of discarded.

Most of the design turns on where the thumbnail may live. The overlay is mContentView, inflated once in createContentView and reused until removeContentView nulls it. It is only on screen between checkOverlayAndAddview setting mViewAdded and removeContentView clearing it. onBind inflates the view without ever adding it, and openAndStartPreview does the same when preview-on-bind is off. The view can also outlive a session when removal is refused because mStopRequested was reset. If I simply added an image to mContentView whenever a bitmap arrives, a thumbnail sent while the view is detached would sit in the hierarchy. It would then pop up the next time the same view is added for an unrelated capture. So the thumbnail is shown only when mContentView is a ViewGroup and mViewAdded is true. Otherwise it is logged and dropped.

Reuse of the view also means a thumbnail shown during one session can still be attached when the next preview starts, because the removal path does not always run. startPreview is where a new preview begins and already throws away stale timers and resets mStopRequested. Clearing the thumbnail there fits that same intent. I put the call after the mCameraPreview null check and before the overlay is added. The new preview never shows the previous capture's thumbnail, and the return value and the order of checkOverlayAndAddview and mCameraPreview.startPreview are unchanged. RapidStateManager's use of startPreview's result therefore sees exactly what it sees today.

The other exit is removeContentView. It is static and reaches into the helper's fields, and it runs on the UI thread through mFinishTask. In the branch that really removes the view, I drop the thumbnail just before the window manager removal. Its animation is cancelled, its drawable cleared, it is detached from its parent, and the field is nulled. Strictly, nulling mContentView afterwards would orphan the image view anyway. But holding the field until the next session would keep the old bitmap reachable and would make the mThumbnailView != null checks lie. The two refusing branches of removeContentView keep the thumbnail, because the overlay stays.

The captured background needs care. MSG_SHOW_PREVIEW calls RapidToastUtil.inflatePreviewBackground on mContentView. That probably adds a full-size child on top of the existing ones. A thumbnail that came in before the background would then be buried. After showPrettyPreviewBackground returns, I bring the thumbnail to the front when one exists. This sits inside the existing try block, so the ArrayIndexOutOfBoundsException handling is untouched. When no thumbnail is shown the case behaves exactly as before.

For the view itself I build a plain ImageView in code instead of adding an id to the layout. The layout is shared with the surface view setup in createContentView, and I do not want the resource to change for this. The image uses CENTER_CROP so any aspect ratio fills a square. It is neither clickable nor focusable, which matches an overlay window created with FLAG_NOT_FOCUSABLE. It is marked unimportant for accessibility because it only repeats what the camera screen will show. It is sized in dp through TypedValue.applyDimension on the context's display metrics, so it keeps the same physical size across densities.

The layout parameters are FrameLayout.LayoutParams with bottom|end gravity, an end margin and a bottom margin. If the inflated root is a FrameLayout, which a full-screen camera overlay probably is, the gravity places the thumbnail in the corner. If it is some other ViewGroup, addView falls back to generateLayoutParams and the width and height still apply. That is the safest choice without knowing the root type. I do not rotate the thumbnail by RapidConfig.getOrientation(). The existing calls only pass that value on to RapidToastUtil and never interpret it here, and guessing its units would be worse than leaving the image upright.

Repeated thumbnails reuse the same image view. Any running fade is cancelled, the new bitmap is set, the view is raised, and alpha restarts from 0 to 1 over a short duration. The user sees each new thumbnail arrive instead of an instant swap. A null or already recycled bitmap is rejected with an error log before anything touches the view. A recycled bitmap would throw when drawn, on the main looper, inside the overlay.

Threading is simple because every path involved runs on the main looper. The Messenger is backed by mMainHandler, so MSG_THUMBNAIL_DATA and MSG_SHOW_PREVIEW are handled there. removeContentView runs through AppUtil.runOnUiThread. startPreview is probably called from the main thread by the state manager, like the overlay addView it already performs. No new synchronization is needed, and the worker handler is not involved.

I considered storing the bitmap and rendering it only when the overlay is next added. That would reintroduce the leak into a later session that I want to avoid, and the thumbnail is only meaningful for the capture that produced it. I also considered drawing it through RapidToastUtil next to the toast. That would need a new helper outside this class for something this class can do with standard widgets.

Here are two concrete cases. On a device with density 3.0, the overlay is added and a client sends a 320x240 bitmap. Today the handler reads it and nothing changes on screen. With the change, a 192 by 192 pixel image view appears, 64 dp times 3. It sits 72 pixels, 24 dp times 3, in from the bottom and end edges and shows the centre-cropped bitmap, fading in over 200 ms. In the second case the same message arrives after the finish task removed the overlay, so mContentView is null. Today it is ignored silently. Now it is ignored with an info log and no view is created.

The doc comments move with the behaviour. The class comment gains a sentence on the thumbnail. The message-code comment states the payload of MSG_THUMBNAIL_DATA. The comment claiming the data is unused goes away because it would become false. The odd brace-then-break shape of that case is also tidied into the same form as its neighbours.

A test should pin down four things. A thumbnail sent while mViewAdded is true adds exactly one child to the content view, and a second one reuses it. A thumbnail sent before the overlay is added leaves the content view's child count unchanged. After postRemoveView leads to removeContentView, the thumbnail view is gone. After startPreview on a reused view, no thumbnail child remains. A further case should check that MSG_SHOW_PREVIEW leaves the thumbnail as the last child.

@@ -4,8 +4,9 @@
  * so client messages reach MessageHandler on the main thread. startPreview adds the overlay when
  * overlay permission is granted, launches a placeholder activity and starts the preview. Capture
  * callbacks from the surface view become main-thread messages that show a toast, close the camera
- * and launch the camera activity. mViewAdded and mStopRequested gate overlay removal, and a 1 s
- * stop message plus a 5 s worker timeout end the session.
+ * and launch the camera activity. A thumbnail bitmap sent by a client is shown in the bottom end
+ * corner of the overlay while it is added. mViewAdded and mStopRequested gate overlay removal,
+ * and a 1 s stop message plus a 5 s worker timeout end the session.
  */
 package com.hihonor.rapidcapture;
 
@@ -24,11 +25,14 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.hihonor.camera.R;
 import com.hihonor.camera.utils.Logger;
@@ -49,7 +53,7 @@
 
     /**
      * Message codes handled by MessageHandler; clients can send them through the Messenger
-     * returned by onBind.
+     * returned by onBind. MSG_THUMBNAIL_DATA carries a Bitmap under the THUMBNAIL_DATA key.
      */
     private static final int MSG_STOP_SERVICE = 2;
 
@@ -64,6 +68,21 @@
     private static final String BACKGROUND = "rapidBackground";
 
     private static final String THUMBNAIL_DATA = "bitmap";
+
+    /**
+     * Edge length in dp of the square thumbnail shown in the overlay.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 64F;
+
+    /**
+     * Distance in dp between the thumbnail and the bottom and end edges of the overlay.
+     */
+    private static final float THUMBNAIL_MARGIN_DP = 24F;
+
+    /**
+     * Duration in milliseconds of the thumbnail fade-in.
+     */
+    private static final long THUMBNAIL_FADE_DURATION = 200L;
 
     /**
      * Delay in milliseconds before mTimeoutTask runs on the worker handler.
@@ -90,6 +109,12 @@
      * mCameraPreview is the fullscreen camera surface view.
      */
     AbstractCameraSurfaceView mCameraPreview;
+
+    /**
+     * Image view showing the last thumbnail sent through MSG_THUMBNAIL_DATA; null when no
+     * thumbnail is shown in the overlay.
+     */
+    private ImageView mThumbnailView;
 
     /**
      * The mListener receive events from the service.
@@ -119,6 +144,8 @@
             errorMessage = "mViewAdded is false";
         } else {
             Log log = Log.begin(TAG, "removeView");
+            // The thumbnail belongs to this session only and goes with the overlay.
+            service.hideThumbnail();
             service.mWindowManager.removeView(service.mContentView);
             log.end();
             // Clearing both fields lets the next createContentView inflate a fresh view and the
@@ -349,10 +376,10 @@
                         return;
                     }
 
-                    // the thumbnail data is read but not used
                     final Bitmap bitmap = bundle.getParcelable(THUMBNAIL_DATA);
-                }
-                break;
+                    showThumbnail(bitmap);
+                    break;
+                }
                 case MSG_SHOW_PREVIEW: {
                     // Only ArrayIndexOutOfBoundsException is caught here; any other failure from
                     // decoding or inflating propagates out of handleMessage.
@@ -367,6 +394,11 @@
                         RapidToastUtil.showPrettyPreviewBackground(
                                 RapidToastUtil.inflatePreviewBackground(mContext, (ViewGroup) mContentView),
                                 orientation, image);
+                        // The background may be inflated over the overlay's children, so a
+                        // thumbnail that arrived earlier is raised above it again.
+                        if (mThumbnailView != null) {
+                            mThumbnailView.bringToFront();
+                        }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         Logger.e(TAG, "handleMessage: array index is out of bounds!");
                     }
@@ -412,6 +444,74 @@
         AppUtil.runOnUiThread(mFinishTask);
     }
 
+    /**
+     * Shows the thumbnail in the bottom end corner of the overlay. It is only shown while the
+     * overlay is added; otherwise it is dropped, so it cannot appear in a later session that
+     * reuses the view.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.e(TAG, "showThumbnail: bitmap is null or recycled");
+            return;
+        }
+        if (!(mContentView instanceof ViewGroup) || !mViewAdded) {
+            Logger.i(TAG, "showThumbnail: overlay is not shown, thumbnail dropped");
+            return;
+        }
+
+        if (mThumbnailView == null) {
+            mThumbnailView = createThumbnailView();
+            ((ViewGroup) mContentView).addView(mThumbnailView, createThumbnailLayoutParams());
+        }
+        mThumbnailView.animate().cancel();
+        mThumbnailView.setImageBitmap(bitmap);
+        mThumbnailView.setVisibility(View.VISIBLE);
+        mThumbnailView.bringToFront();
+        // Each new thumbnail fades in again from transparent.
+        mThumbnailView.setAlpha(0F);
+        mThumbnailView.animate().alpha(1F).setDuration(THUMBNAIL_FADE_DURATION).start();
+        Logger.i(TAG, "showThumbnail: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    private ImageView createThumbnailView() {
+        ImageView view = new ImageView(mContext);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The thumbnail is decoration only, like the overlay window it takes no focus or touch.
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createThumbnailLayoutParams() {
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        int margin = dpToPx(THUMBNAIL_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Removes the thumbnail from the overlay, if one is shown, and lets the bitmap go.
+     */
+    private void hideThumbnail() {
+        if (mThumbnailView == null) {
+            return;
+        }
+        mThumbnailView.animate().cancel();
+        mThumbnailView.setImageDrawable(null);
+        if (mThumbnailView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mThumbnailView.getParent()).removeView(mThumbnailView);
+        }
+        mThumbnailView = null;
+    }
+
     final void setPreviewOnBind(boolean previewOnBind) {
         mPreviewOnBind = previewOnBind;
     }
@@ -454,6 +554,9 @@
             return false;
         }
 
+        // The overlay view is reused between previews, so a thumbnail from an earlier capture
+        // must not show over the new preview.
+        hideThumbnail();
         // The overlay is added and the placeholder launched before the preview starts; without
         // overlay permission the preview is still started.
         checkOverlayAndAddview();
